While the immersive viewer is open, each touch move during playback marks page enter again. Each touch move on a stopped video reports the same play event and page leave again. One swipe can therefore inflate play counts and read-task progress. Page enter and page leave with its play event should each be reported once per playing or stopped stretch, and afresh after the video is hidden.

Both `TouchMoveAction` and `ImmersiveFeedAction` call `updateReadTask`, and the function reports from the current player state with no memory of what it has already sent. A single drag normally produces many touch moves. If the player is stopped and `playedDuration()` is 12000, three touch moves call `reportPlayEvent` three times with 12000 and `onPageLeave` three times. If the player is playing and not paused, the same three moves call `onPageEnter` three times. The reports ought to describe transitions, but the code sends them for every input event.

I want to keep both triggers, because a touch move may be the first chance to notice that playback has started or stopped. Throttling by time would only reduce the duplicates, and it could drop a real transition. Instead I remember which report has been sent for the current stretch, in `hasReportedEnter` and `hasReportedLeave`. A playing pass clears the leave flag and a stopped pass clears the enter flag, so each transition makes the opposite report available again. With the new lines, the three stopped moves give one play event with 12000 and one `onPageLeave`, and the three playing moves give one `onPageEnter`.

Two flags serve better than one remembered state because the playing branch can run while `isPaused()` is true. In that case no page enter is sent, so `hasReportedEnter` must stay false and a later unpaused pass can still report it. The pass does show that playback has resumed, however, so the next stop deserves its own play event. Clearing `hasReportedLeave` outside the pause check covers that. I also don't want the first stopped pass to depend on an earlier enter: reporting is armed only by `VideoHideEvent`, so playback may well have begun before any enter could be sent.

A video can also play and stop again without any touch move or feed action in between, and the flags alone would then treat the second stop as already reported. Clearing both flags on `VideoHideEvent` gives each hide a fresh pair of reports. The reporter is reached through a safe call, so it may be null. For page enter I set the flag only when a reporter exists, which keeps today's behaviour of trying again on the next pass. On the stopped side the play event does not go through that reporter, so it must not be repeated just because the reporter is missing. The flag is therefore set either way, and a page leave that finds no reporter is not retried.

The focus calls are not reports, so `abandonFocus` still runs on every stopped pass. A test should pin down that repeated touch moves in one state give one report, that playing, stopped, playing, stopped gives two enters and two leaves, and that a paused pass sends no enter but allows the next leave. It should also check that a second `VideoHideEvent` allows another play event while the player remains stopped.

@@ -2,8 +2,9 @@
  * Reports read-task progress and play events for the immersive viewer whenever a touch move or
  * immersive feed action arrives. Nothing happens until a `VideoHideEvent` has set
  * `isReadyToReport`, and nothing happens while the survey state reports it was answered. A playing
- * video marks page enter; a stopped one marks page leave and reports the played duration. Each
- * reported pass ends by dispatching `ImmersiveFlagOffAction`.
+ * video marks page enter; a stopped one marks page leave and reports the played duration. Each of
+ * these is reported once until playback changes or the video is hidden again. Every pass that
+ * checks the player ends by dispatching `ImmersiveFlagOffAction`, even if it had nothing to report.
  */
 package com.bytedance.i18n.android.feed.immersive.section.video.logicSlice.vertical
 
@@ -32,6 +33,14 @@
      * Set true by the first `VideoHideEvent` and back to false only in `onDestroy`.
      */
     private var isReadyToReport: Boolean = false
+    /**
+     * Whether page enter was already reported for the current playing stretch.
+     */
+    private var hasReportedEnter: Boolean = false
+    /**
+     * Whether the play event and page leave were already reported for the current stopped stretch.
+     */
+    private var hasReportedLeave: Boolean = false
 
     private fun updateReadTask() {
         val surveyState = queryOpt(surveyController, actionDispatcher)
@@ -47,16 +56,28 @@
                 // Carousel is enabled only when both `videoInfo` and `mediaId` are non-null.
                 val videoCarouselEnabled = update.videoInfo != null && update.mediaId != null
                 EventBus.getDefault().post(MediaCoverStateHolder(update.coverData, videoCarouselEnabled))
-                // Page enter is reported only when the player is playing and not paused.
-                if (!mPlayer.isPaused()) {
-                    ClassRegistry.require(PolarisFeedService::class.java, 207, 2).readTaskReporter()?.onPageEnter(PageReadTaskPosition.IMMERSIVE_VIEWER)
+                // Playback resumed, even if paused, so the next stop is reported again.
+                hasReportedLeave = false
+                // Page enter is reported only when the player is playing and not paused, and only
+                // once per playing stretch.
+                if (!mPlayer.isPaused() && !hasReportedEnter) {
+                    val reporter = ClassRegistry.require(PolarisFeedService::class.java, 207, 2).readTaskReporter()
+                    // Without a reporter nothing was sent, so the next pass tries again.
+                    if (reporter != null) {
+                        reporter.onPageEnter(PageReadTaskPosition.IMMERSIVE_VIEWER)
+                        hasReportedEnter = true
+                    }
                 }
             } else {
-                // Stopped branch: gives up focus, reports the played duration, then marks page
-                // leave.
+                // Stopped branch: gives up focus, then once per stopped stretch reports the played
+                // duration and marks page leave.
                 mPlayer.abandonFocus()
-                ImmersiveEventReporter.reportPlayEvent(sliceEventParamHelper(this), mPlayer.playedDuration())
-                ClassRegistry.require(PolarisFeedService::class.java, 207, 2).readTaskReporter()?.onPageLeave(PageReadTaskPosition.IMMERSIVE_VIEWER)
+                hasReportedEnter = false
+                if (!hasReportedLeave) {
+                    ImmersiveEventReporter.reportPlayEvent(sliceEventParamHelper(this), mPlayer.playedDuration())
+                    ClassRegistry.require(PolarisFeedService::class.java, 207, 2).readTaskReporter()?.onPageLeave(PageReadTaskPosition.IMMERSIVE_VIEWER)
+                    hasReportedLeave = true
+                }
             }
             // The flag carries `!isVideoPlaying`, so it is true after the stopped branch and false
             // after the playing one.
@@ -71,7 +92,12 @@
 
     override fun registerListeners() {
         // Hiding only arms reporting; touch moves and feed actions trigger the actual reports.
-        actionDispatcher.addListener(VideoHideEvent::class.java) { isReadyToReport = true }
+        // Each hide also clears what was reported, so enter and leave can be sent afresh.
+        actionDispatcher.addListener(VideoHideEvent::class.java) {
+            hasReportedEnter = false
+            hasReportedLeave = false
+            isReadyToReport = true
+        }
         actionDispatcher.addListener(TouchMoveAction::class.java) { updateReadTask() }
         actionDispatcher.addListener(ImmersiveFeedAction::class.java) { updateReadTask() }
     }
